The stand-in title in a collapsing tab is only placed correctly when the title sits directly in the content and never moves. If the title is nested in a container, or the tab has padding, the collapsed title stops off-centre. If a later layout moves the title, the stand-in still starts from the old spot, so it jumps when collapsing begins and ends in the wrong place. The stand-in should lie over the title after every layout, at any nesting depth, and finish centred in the tab. Simple tabs must collapse as they do today.

The collapse animation depends on two numbers agreeing: where the copy of the title rests at progress 0, and how far it has to travel to reach the middle of the tab. Today those two numbers come from different places, at different moments and in different coordinate systems. That is the root of the problem, and it only stays hidden for the simplest content.

The resting place comes from a task posted at the end of setResource. It reads the screen positions of the title and of content, subtracts them, and writes the result into the copy's left and top margins. It runs once per setResource call. The travel comes from onLayout, which takes half the free space in the tab and subtracts textView.getLeft() and textView.getTop(). It is refreshed on every layout pass where the title is measurable.

The first mismatch is nesting. The margins are relative to content, while getLeft() is relative to the title's direct parent. Take a tab 300 wide, a title line 60 wide, and a title at left 20 inside a container that itself sits at left 30 in content. The margin is 50, but titleDeltaX is (300 - 60) / 2 - 20 = 100. At progress 1 the copy stands at 150, whereas a centred 60-pixel block starts at 120.

The second mismatch is time. Put the title directly in content at left 20, let the posted task run, then let a later layout push the title to left 50. The margin stays 20, while the delta is recomputed as 120 - 50 = 70. The copy now begins 30 pixels to the left of the real title, which shows as a jump when the two swap, and it ends at 90 instead of 120.

Padding on the tab gives a third variant. With 10 pixels of padding, content starts at 10 and a direct title at left 20 really sits at 30 in the tab. The copy also starts at 30, because its own layout position includes the padding, but the delta is still 120 - 20 = 100, so it finishes at 130. In every case the cause is the same: the travel is not measured from the place where the copy actually rests.

I want one measurement to feed both numbers, taken in the coordinates of the tab itself, during the layout pass. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to the group and adds the offsets along the way. I start from the title's getDrawingRect, because the walk also subtracts the scroll of the view it begins with, and the drawing rect contains exactly that scroll. The resulting left and top are the title's true position in the tab, however deep it is nested.

With that rectangle in hand, I shift the copy onto the title with offsetLeftAndRight and offsetTopAndBottom, right after super.onLayout has placed the children. The shift is the title's position minus the copy's current one, so it does not matter where FrameLayout put the copy first. The same rectangle then replaces getLeft() and getTop() in the two delta formulas. Since both numbers derive from it, the copy's resting left plus titleDeltaX always equals half the free width.

The obvious smaller step is to keep the margins and refresh them from onLayout. I decide against it, because setMargins calls requestLayout, and requesting a layout from inside a layout pass either costs another pass or risks being ignored. Posting the refresh again would leave at least one moment in which the copy is wrong. Folding the resting place into the translation would also work, but then every spot that sets the translation would need the extra term. Moving the laid-out position keeps the translation purely the travel scaled by progress.

The posted task and setMargins then have no purpose left, so both go. The copy keeps the zero margins it gets from its plain layout params, and it is measured against the full space inside the tab's padding. If it fills that width, its right edge reaches past the tab once it is shifted, which should be harmless because a ViewGroup normally clips its children. How CloneView measures and draws itself still has to be checked, mainly to confirm that it takes nothing from its own margins and that a tab with wrapped height comes out the same height.

I gather the measuring into one private method that onLayout calls, so the resting place and the travel are decided side by side. The class comment says that each method first asks PatchProxy.isSupport. The new method has no redirect of its own, and onLayout, its only caller, has already asked by the time it gets there, so I state that exception in the comment. The comment at the top of the file also mentions the posted margins and has to describe the new order of events.

The guard keeps its meaning: the title must exist, have a text layout and a positive height, and the tab must have a positive width. When it fails, the method returns before touching the copy or the deltas. In such a pass super.onLayout leaves the copy at its default corner, whereas the old margins would have held it at the last known spot. I accept that, since there is no measurable title to cover then, and the next good pass corrects it. Inside the guard, the fallback to textView.getWidth() for a missing text layout can never be reached, so the line width is read directly.

For the common tab nothing changes in the result. With no padding and the title directly in content at left 20, the rectangle's left is 20, the copy rests at 20, and titleDeltaX stays at 100, so the copy still ends at 120. In the nested example the rectangle's left is 50 and the delta becomes 70, which gives 120 at progress 1 and 85 at progress 0.5, where today it is 150 and 100. In the moved-title example the copy rests at 50 and travels 70, again reaching 120.

MtElasticTabBar asks each tab for getContentWidth and divides what remains into padding. The value behind that, collapsedTitleWidth, is still the first line's width cut to an int, so that arithmetic gets the same input as before. No public signature changes, and setResource keeps its parameters.

A test should lay out a tab of fixed size and compare the copy's getLeft() plus getTranslationX() with the expected numbers. The cases worth pinning down are a direct title, a nested title, a padded tab, and a second layout that moves the title, each at rest and at progress 1, with the vertical axis checked the same way. The second-layout case should also run while the tab is already collapsed, because onLayout reapplies the stored progress and the copy must stay centred through it. None of these should need the main looper to run a queued task first, which is a useful check in itself that the placement no longer depends on timing.

@@ -1,15 +1,16 @@
 /*
  * Hosts a content view plus an overlay copy of one title TextView, and slides that copy toward the
  * centre of the tab as a collapse progress goes from 0 to 1 while the other collected views fade
- * and then hide. setResource must run first: it adds content and the copy as children, gathers the
- * views to fade, and posts a task that pins the copy's margins over the title. onLayout then
- * measures the title's first-line width and the offsets that centre it, and setCollapseProgress
+ * and then hide. setResource must run first: it adds content and the copy as children and gathers
+ * the views to fade. Each onLayout then rests the copy over the title, however deep it is nested,
+ * measures its first-line width and the offsets that centre it, and setCollapseProgress
  * applies those offsets scaled by progress. getContentWidth uses the same measured width to shrink
  * the tab toward the collapsed title plus padding.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Each method first asks PatchProxy.isSupport whether a redirect is registered in
+ * Each method except alignCloneWithTitle, which only onLayout calls after its own check, first asks
+ * PatchProxy.isSupport whether a redirect is registered in
  * changeQuickRedirect; if so the call goes to accessDispatch, and where a return follows, the body
  * below is skipped.
  */
@@ -122,16 +124,37 @@
     }
 
     /**
-     * Changes nothing when the view's layout params carry no margins; requestLayout makes new
-     * margins take effect on the next pass.
-     */
-    private void setMargins(View view, int left, int top, int right, int bottom) {
-        if (PatchProxy.isSupport(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "2e99122b34b57ceb5dd9ae1d67c61d99", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "2e99122b34b57ceb5dd9ae1d67c61d99", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-            view.requestLayout();
-        }
+     * Rests the copy over the title and measures the shift from there to the centre of this view.
+     * Both come from the title's position in this view's own coordinates, so they agree for a
+     * nested title, for a padded tab and after a layout that moves the title. Must run once the
+     * children are placed.
+     */
+    private void alignCloneWithTitle() {
+        TextView textView = (TextView) this.content.findViewById(this.mainId);
+        // Measuring waits until the title has a text layout and both it and this view have real
+        // size, so zero sizes from an early pass never reach the deltas.
+        if (textView == null || textView.getLayout() == null || textView.getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        // The drawing rect includes the title's own scroll, which the conversion takes off again.
+        Rect titleBounds = new Rect();
+        textView.getDrawingRect(titleBounds);
+        offsetDescendantRectToMyCoords(textView, titleBounds);
+
+        // Moves the laid-out position, not the translation, so the translation stays the collapse
+        // shift alone and no further layout pass is needed.
+        this.cloneView.offsetLeftAndRight(titleBounds.left - this.cloneView.getLeft());
+        this.cloneView.offsetTopAndBottom(titleBounds.top - this.cloneView.getTop());
+
+        this.collapsedTitleWidth = (int) textView.getLayout().getLineWidth(0);
+        // Shift that centres a block of the title's text width in this view. Example: width 300,
+        // text width 60 and a title 50 from the left edge of this view give
+        // (300 - 60) / 2 - 50 = 70.
+        this.titleDeltaX = ((getWidth() - this.collapsedTitleWidth) / 2) - titleBounds.left;
+        this.titleDeltaY = ((getHeight() - textView.getHeight()) / 2) - titleBounds.top;
+        // Re-applies the stored progress so the copy keeps its collapsed spot after a relayout.
+        this.cloneView.setTranslationX(((float) this.titleDeltaX) * this.progress);
+        this.cloneView.setTranslationY(((float) this.titleDeltaY) * this.progress);
     }
 
     /**
@@ -165,20 +188,7 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        TextView textView = (TextView) this.content.findViewById(this.mainId);
-        // Measuring waits until the title has a text layout and both it and this view have real
-        // size, so zero sizes from an early pass never reach the deltas.
-        if (textView != null && textView.getLayout() != null && textView.getHeight() > 0 && getWidth() > 0) {
-            this.collapsedTitleWidth = textView.getLayout() == null ? textView.getWidth() : (int) textView.getLayout().getLineWidth(0);
-            // Shift that centres a block of the title's text width in this view. Example: width
-            // 300, text width 60 and title left 20 give (300 - 60) / 2 - 20 = 100.
-            this.titleDeltaX = ((getWidth() - this.collapsedTitleWidth) / 2) - textView.getLeft();
-            this.titleDeltaY = ((getHeight() - textView.getHeight()) / 2) - textView.getTop();
-            // Re-applies the stored progress so the copy keeps its collapsed spot after a
-            // relayout.
-            this.cloneView.setTranslationX(((float) this.titleDeltaX) * this.progress);
-            this.cloneView.setTranslationY(((float) this.titleDeltaY) * this.progress);
-        }
+        alignCloneWithTitle();
     }
 
     /**
@@ -265,25 +275,6 @@
         addView(this.cloneView, new ViewGroup.LayoutParams(-1, -2));
         // Only views already inside content at this moment are collected for fading.
         findAndCollectSubViews(content);
-        // align the clone with the title once the views have been laid out
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f572e23e4785edcb21bcf99562575ac9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f572e23e4785edcb21bcf99562575ac9", new Class[0], Void.TYPE);
-                    return;
-                }
-                // The title's screen position minus content's gives its offset inside content,
-                // e.g. title at (120, 340) and content at (100, 300) give margins 20 and 40; with
-                // zero translation the copy then lies over the title.
-                int[] mainLocation = {0, 0};
-                int[] contentLocation = {0, 0};
-                TabView.this.mainView.getLocationOnScreen(mainLocation);
-                content.getLocationOnScreen(contentLocation);
-                TabView.this.setMargins(TabView.this.cloneView, mainLocation[0] - contentLocation[0], mainLocation[1] - contentLocation[1], 0, 0);
-            }
-        });
+        // The copy is not placed here: the layout pass that addView requests rests it on the title.
     }
 }
